The Iris bridge keeps its lookup state in loose static fields that are written lazily by whichever caller arrives first. The "looked up" flag is set before the lookup has finished. A second caller arriving during that window is told that Iris is absent and that no pack is active. When the pack query throws, the failure flag and the dropped handle are two separate unsynchronised writes, so another thread can see one without the other. The bridge should be safe to query from any thread, and every query should see either no lookup or a complete, consistent one. Results must not change otherwise.

Today the class spreads its knowledge of Iris over seven static fields: `checked`, `failed`, `rotationChecked`, the three handles `active`, `shadow` and `sunRotation`, and the `api` instance. None of them is volatile and nothing is synchronised. `locate()` sets `checked = true` as its first step and only then starts the reflective work: `Class.forName`, `getInstance`, and the two `unreflect` calls. `sunPathRotation()` runs a second, separate lazy lookup behind `rotationChecked`.

That order is the source of the problem. Suppose one thread is still inside `Class.forName` when another calls `packActive()`. The second thread sees `checked` already true and returns from `locate()` at once. It then finds `active` null and `failed` false, and answers false: no pack. A shader pack may well be active, and in AUTO mode `compatible()` then picks the native renderer for that call. `shadowPass()` likewise answers false mid-lookup. Since `BloodRenderer`, `BrushClient`, `BrushItemRenderer` and `WaterBlood` all bail out of drawing on `shadowPass()`, a wrong answer means blood drawn into the shadow map.

The failure path has the same flaw on a smaller scale. When the pack query throws, `packActive()` writes `failed = true` and then `active = null`. Without any happens-before edge, another thread may see `active` null but `failed` still false, and answer false. That contradicts the documented rule that a failing call counts as an active pack. The rotation lookup has the same race on `rotationChecked` versus `sunRotation`.

Everything rendering-related probably runs on the render thread today, so this may never have bitten. But the class is public, its answers look like plain queries, and nothing in its shape tells a caller it must stay on one thread. I would rather make the bridge correct than document a restriction.

My approach is to replace the scattered fields with one immutable snapshot. A private record `Bindings` holds the API instance, the three handles and the `failed` flag. A single volatile field, `bindings`, is null until the lookup has finished. `locate()` becomes a double-checked read. The fast path is one volatile load. The slow path takes the class monitor, runs the lookup exactly once, and publishes the finished record. No caller can observe a half-built state any more, because the record only becomes visible after every handle in it has been resolved.

The lookup itself keeps its current shape and semantics, which matters because the `failed` flag has a subtle meaning. `ClassNotFoundException` yields an empty record with `failed` false, so that with Iris absent `packActive` reports no pack. A `ReflectiveOperationException` or `LinkageError` logs the same warning as before. It then yields a record with whatever was found before the failure and `failed` true. That preserves a quirk worth keeping: if `getInstance` and `isShaderPackInUse` resolve but `isRenderingShadowPass` does not, `packActive` still invokes the real query rather than assuming a pack. The rotation handle is now resolved during the same lookup, on the runtime class of the instance and only when an instance exists, exactly as the old lazy block did. Folding it in removes `rotationChecked` entirely. The only difference is when the lookup happens, not what it finds, and it still swallows its own failures.

Dropping a handle after a failing call becomes a copy of the record with that handle nulled. For the pack query, the copy also sets `failed` to true, so the handle and the flag change in a single volatile write. I route these copies through a small synchronised `retire` that applies a `UnaryOperator<Bindings>` to whatever is currently published, rather than to the snapshot the caller happened to read. That way, if one thread drops the shadow handle while another drops the rotation handle, neither loss overwrites the other. Since `retire` is only reached after `locate()` has published something, the current value is never null there. This needs a `java.util.function.UnaryOperator` import; nothing else outside the standard library is involved.

I also considered the alternative the code itself half suggests: mark every field volatile and keep the logic as it is. That fixes visibility but not ordering. `checked` would still be true before the handles exist, and `failed` and `active` would still be two writes a reader can interleave with. Wrapping each public method in `synchronized` would be correct but would take a monitor on every `shadowPass()` call, which happens several times per frame. The snapshot costs one volatile read per query.

Two examples make the difference concrete. First, take a fresh start where thread A enters `locate()` and is still loading the class when thread B calls `packActive()` with a pack in use. Today B returns false. With the snapshot, B blocks on the monitor, then reads a record whose `active` handle is set, invokes it and returns true. Second, take a pack query that throws on A while B calls `packActive()` at the same moment. Today B can return false if it sees the nulled handle before the flag. With the snapshot, B sees either the old record and invokes the handle itself, or the new record with a null handle and `failed` true, and returns true. It never sees a mix.

Callers see no other change. `packActive`, `shadowPass`, `sunPathRotation` and `compatible` keep their signatures and single-threaded results. Absent Iris still gives false, false and 0F. A broken API still gives true, false, and whatever rotation resolved. A throwing shadow or rotation query still yields false or 0F once and stops retrying. The comments about fails-open and fails-closed stay true. The comment about the rotation lookup moves to the helper that now does it. The class doc gains one sentence saying queries are safe from any thread.

A test should pin down the single-threaded contract first. Without Iris on the classpath, the three queries return false, false and 0F, and `compatible()` follows the configured mode. Beyond that, it is worth a test that starts many threads on the first `packActive()` and `shadowPass()` calls and checks that they all agree. Against the empty record that is cheap, and it guards the publication order against later regressions.

@@ -4,24 +4,39 @@
 
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
+import java.util.function.UnaryOperator;
 
 import org.slf4j.LoggerFactory;
 
 /// Optional, reflection-only access to the Iris API: whether a shader pack is
 /// active, whether Iris is rendering its shadow pass, and the sun path rotation.
+/// Safe to query from any thread: the lookup becomes visible only once it is complete.
 public final class ShaderCompatibility {
-    private static boolean checked;
-    private static boolean failed;
-    private static boolean rotationChecked;
-    private static MethodHandle active;
-    private static MethodHandle shadow;
-    private static MethodHandle sunRotation;
-    private static Object api;
+    /// One consistent view of the Iris API, published whole. A handle is null when its method
+    /// is missing or has failed; failed marks an Iris whose API did not match or whose pack
+    /// query threw.
+    private record Bindings(Object api, MethodHandle active, MethodHandle shadow,
+                            MethodHandle sunRotation, boolean failed) {
+        static final Bindings ABSENT = new Bindings(null, null, null, null, false);
+    }
 
-    private static void locate() {
-        // Lookup runs only once, even when it fails.
-        if (checked) return;
-        checked = true;
+    // Null until the lookup has finished; afterwards only replaced by copies with fewer handles.
+    private static volatile Bindings bindings;
+
+    private static Bindings locate() {
+        Bindings found = bindings;
+        if (found != null) return found;
+        // Lookup runs only once, even when it fails, and no caller sees it half done.
+        synchronized (ShaderCompatibility.class) {
+            if (bindings == null) bindings = lookup();
+            return bindings;
+        }
+    }
+
+    private static Bindings lookup() {
+        Object api = null;
+        MethodHandle active = null;
+        MethodHandle shadow = null;
         try {
             Class<?> type = Class.forName("net.irisshaders.iris.api.v0.IrisApi");
             api = type.getMethod("getInstance").invoke(null);
@@ -30,62 +45,73 @@
             shadow = lookup.unreflect(type.getMethod("isRenderingShadowPass"));
         } catch (ClassNotFoundException expected) {
             // Iris is optional.
+            return Bindings.ABSENT;
         } catch (ReflectiveOperationException | LinkageError incompatible) {
             // When Iris is present but its API does not match, packActive reports a pack as
             // active. Without Iris it reports none.
-            failed = true;
             LoggerFactory.getLogger("Hematic")
                     .warn("Iris API unavailable; using the standard blood material", incompatible);
+            return new Bindings(api, active, shadow, sunRotation(api), true);
+        }
+        return new Bindings(api, active, shadow, sunRotation(api), false);
+    }
+
+    /// The rotation method is looked up on the runtime class of the instance, and only when
+    /// the API was found.
+    private static MethodHandle sunRotation(Object api) {
+        if (api == null) return null;
+        try {
+            return MethodHandles.publicLookup()
+                    .unreflect(api.getClass().getMethod("getSunPathRotation"));
+        } catch (ReflectiveOperationException | LinkageError unavailable) {
+            // Without this method the rotation stays zero.
+            return null;
         }
     }
 
+    /// Replaces the published view in one step, applied to the current view so that handles
+    /// dropped by other threads stay dropped.
+    private static synchronized void retire(UnaryOperator<Bindings> change) {
+        bindings = change.apply(bindings);
+    }
+
     public static boolean packActive() {
-        locate();
+        Bindings found = locate();
         // No handle: false when Iris is absent, true after a failure.
-        if (active == null) return failed;
+        if (found.active() == null) return found.failed();
         try {
-            return (boolean) active.invoke(api);
+            return (boolean) found.active().invoke(found.api());
         } catch (Throwable unavailable) {
             // A failing call is treated as an active pack, and the handle is dropped so later
             // calls return the same result without retrying.
-            failed = true;
-            active = null;
+            retire(current -> new Bindings(current.api(), null, current.shadow(),
+                    current.sunRotation(), true));
             return true;
         }
     }
 
     public static boolean shadowPass() {
-        locate();
+        Bindings found = locate();
         // The shadow query fails closed: any problem means no shadow pass.
-        if (shadow == null) return false;
+        if (found.shadow() == null) return false;
         try {
-            return (boolean) shadow.invoke(api);
+            return (boolean) found.shadow().invoke(found.api());
         } catch (Throwable unavailable) {
-            shadow = null;
+            retire(current -> new Bindings(current.api(), current.active(), null,
+                    current.sunRotation(), current.failed()));
             return false;
         }
     }
 
     /// Sun path rotation reported by Iris, or zero when it is unavailable.
     public static float sunPathRotation() {
-        locate();
-        if (api == null) return 0F;
-        // The rotation method is looked up once, on the runtime class of the instance, and only
-        // after the API was found.
-        if (!rotationChecked) {
-            rotationChecked = true;
-            try {
-                sunRotation = MethodHandles.publicLookup()
-                        .unreflect(api.getClass().getMethod("getSunPathRotation"));
-            } catch (ReflectiveOperationException | LinkageError unavailable) {
-                // Without this method the rotation stays zero.
-            }
-        }
-        if (sunRotation == null) return 0F;
+        Bindings found = locate();
+        if (found.sunRotation() == null) return 0F;
         try {
-            return ((Number) sunRotation.invoke(api)).floatValue();
+            return ((Number) found.sunRotation().invoke(found.api())).floatValue();
         } catch (Throwable unavailable) {
-            sunRotation = null;
+            retire(current -> new Bindings(current.api(), current.active(), current.shadow(),
+                    null, current.failed()));
             return 0F;
         }
     }
